`startNewActivity` and `startNewActivityForResult` let a caller choose the transition for opening a screen, but not the one for closing it. A screen that slides in therefore leaves with whatever animation the system picks, unless it arranges its own. Let callers of both helpers optionally choose the closing enter and exit animations at launch, and have any target that extends `BaseActivity` play them when it finishes. Existing calls, from Kotlin or Java, must keep working and behave as they do now. A launch that also finishes its caller must still show the launch transition.

Both helpers take `enterAnim` and `exitAnim` and pass them to `overridePendingTransition` on the launching activity. That call only covers the transition pending at that moment, which is the opening one. Nothing about closing travels to the target, so when the target later calls `finish()`, the helpers have no say in how it leaves. The place that knows which animations belong together is the launch call, while the place that has to apply them is the launched activity.

The intent is the natural carrier between the two. The helpers already build it and already copy `mBundle` into it, and the platform hands the same intent back when an activity is recreated, so the choice survives a rotation. A static field in the companion would be simpler to write, but it would be overwritten by the next launch and lost with the process. An overridable method on the target would also work, but it would give a screen a single closing animation however it was opened, whereas the opening animation is chosen per call.

On the receiving side I override `finish()` in `BaseActivity`. It calls `super.finish()` first and then `overridePendingTransition`, because the platform expects that method right after a start or a finish. When both stored values are 0 it does nothing more, so a screen opened the old way keeps its present closing animation. If only one value is set, the pair is applied as given and 0 means no animation for the other side. `ContainerActivity` extends `BaseActivity` and gains this without any work of its own. A target that does not extend it simply ignores the extras.

The two new parameters go last and default to 0, so current Kotlin calls compile as they stand. Default values alone would replace the JVM signature, and a Java caller or an already compiled class going through the companion would lose the method it links to. `@JvmOverloads` keeps the shorter signatures of both helpers available.

The trickiest case is `isFinish`. Suppose screen A was opened with closing animations, and A then calls `startNewActivity` for screen B with `isFinish` true. The helper starts B, sets B's opening pair, and calls `context.finish()`. With the new override, A would then set its own closing pair last and replace the transition just chosen for B. I therefore clear the stored values from `context.intent` just before that `finish()`. Setting the opening pair again after `finish()` would be an alternative, but it would also override a screen that deliberately sets its own transition in `finish()`, which works today.

A second case is a caller that forwards its own extras as `mBundle`. The stored animations would go along and apply to a screen nobody asked them for. The shared helper removes them when both arguments are 0. It checks `hasExtra` first, because `removeExtra` can turn an empty extras bundle into null, and a target that receives an empty bundle today should still receive one.

Take a call with `enterAnim` = `R.anim.in_right`, `exitAnim` = `R.anim.out_left`, `isFinish` = false and a null `mBundle`. Now, and also afterwards if nothing more is passed, the intent carries no extras and closing uses the default animation. With `R.anim.in_left` and `R.anim.out_right` as the two further arguments, the intent carries both ids, and `finish()` on the target ends with `overridePendingTransition(R.anim.in_left, R.anim.out_right)`.

Tests should pin down that the old argument lists put nothing new in the intent, and that both helpers deliver the chosen pair to the target's `finish()`. They should also check that a launch with `isFinish` true leaves the opening pair as the last one set on a caller that has closing animations, and that forwarded extras do not pass the closing pair on. One thing remains to be checked: any subclass with its own `finish()` has to call `super.finish()`, and whatever transition it sets afterwards still wins.

@@ -68,23 +68,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the closing transition chosen at launch, if there is one. Without one the default
+     * closing animation is left alone.
+     */
+    override fun finish() {
+        super.finish()
+        val popEnterAnim = intent.getIntExtra(EXTRA_POP_ENTER_ANIM, 0)
+        val popExitAnim = intent.getIntExtra(EXTRA_POP_EXIT_ANIM, 0)
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            overridePendingTransition(popEnterAnim, popExitAnim)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_POP_ENTER_ANIM = "base_activity_pop_enter_anim"
+        private const val EXTRA_POP_EXIT_ANIM = "base_activity_pop_exit_anim"
+
+        /**
+         * Stores the closing transition in the intent. When both values are 0, a transition that
+         * came along with forwarded extras is removed instead.
+         */
+        private fun setPopAnims(intent: Intent, popEnterAnim: Int, popExitAnim: Int) {
+            if (popEnterAnim != 0 || popExitAnim != 0) {
+                intent.putExtra(EXTRA_POP_ENTER_ANIM, popEnterAnim)
+                intent.putExtra(EXTRA_POP_EXIT_ANIM, popExitAnim)
+            } else if (intent.hasExtra(EXTRA_POP_ENTER_ANIM)) {
+                intent.removeExtra(EXTRA_POP_ENTER_ANIM)
+                intent.removeExtra(EXTRA_POP_EXIT_ANIM)
+            }
+        }
 
 
         /**
          * 启动一个新的Activity
          */
+        // popEnterAnim and popExitAnim are played when the target finishes, provided that it
+        // extends BaseActivity. Leaving both at 0 keeps the default closing animation.
+        @JvmOverloads
         fun <T> startNewActivity(context: Activity, target: Class<T>, enterAnim: Int,
-                                 exitAnim: Int, isFinish: Boolean, mBundle: Bundle?) {
+                                 exitAnim: Int, isFinish: Boolean, mBundle: Bundle?,
+                                 popEnterAnim: Int = 0, popExitAnim: Int = 0) {
             val intent = Intent(context, target)
             // Extras are copied only when a bundle is given. The transition is applied right after
             // starting, and the caller is finished last, only when isFinish is true.
             if (null != mBundle) {
                 intent.putExtras(mBundle)
             }
+            setPopAnims(intent, popEnterAnim, popExitAnim)
             context.startActivity(intent)
             context.overridePendingTransition(enterAnim, exitAnim)
             if (isFinish) {
+                // The caller's own closing transition must not replace the one set just above.
+                setPopAnims(context.intent, 0, 0)
                 context.finish()
             }
         }
@@ -92,12 +129,16 @@
         /**
          * 启动一个新的Activity且等待结果
          */
+        // popEnterAnim and popExitAnim work as in startNewActivity.
+        @JvmOverloads
         fun <T> startNewActivityForResult(context: Activity, target: Class<T>, enterAnim: Int,
-                                          exitAnim: Int, mBundle: Bundle?, requestCode: Int) {
+                                          exitAnim: Int, mBundle: Bundle?, requestCode: Int,
+                                          popEnterAnim: Int = 0, popExitAnim: Int = 0) {
             val intent = Intent(context, target)
             if (null != mBundle) {
                 intent.putExtras(mBundle)
             }
+            setPopAnims(intent, popEnterAnim, popExitAnim)
             // There is no finish option here, because the calling activity has to stay alive to
             // receive the result for requestCode.
             context.startActivityForResult(intent, requestCode)
